A theme built from literal colors only carries the ones the host app passes. If an app supplies just a background, the text, secondary text, secondary background and outline values read back as null, so they cannot follow that background and may end up unreadable on it. We want an opt-in setting on the theme, `deriveMissingColorValues`, that gives those missing colors sensible values based on the literal background, and the accent text color too when a literal accent is given. Explicitly set colors must always win, and themes that do not opt in must behave exactly as today.

The literal half of the theme is a set of independent nullable properties. `backgroundColorValue`, `textColorValue`, `outlineColorValue` and the others each start at null, and the constructor that takes literals simply copies its arguments across. Nothing relates one color to another, even though the comments describe roles that only make sense together, such as a background and the text that sits on it.

That matters as soon as an app supplies only part of a palette. The program already does this: a theme is built in Java with a literal background and null for the other ten arguments. For such a theme the text color value is null, and whoever draws the screen probably falls back to the matching resource color. That resource is chosen without knowing the literal background, so a dark brand color can easily end up under dark text.

An app can avoid this today by working out every related color itself, but that means each host repeats the same contrast arithmetic. The theme is the one object that holds all the literals at once, so it is the natural place to relate them. Five values can reasonably be worked out: secondary background, text, secondary text, accent text and outline. The accent itself is a brand decision and I leave it alone, as I do fonts, radius and elevation.

It has to be opt-in. A null literal currently has a meaning of its own, namely that the host has not overridden this color, and existing themes with one literal set rely on the rest staying null. So I add a Boolean, `deriveMissingColorValues`, false by default. With it off, each changed getter evaluates its field, and then a helper that returns null, which is exactly the value the plain property gives now. The property types and the setters do not change either.

I consider a method that fills in the null properties once, and decide against it. The properties are mutable, so a one-time fill would go stale as soon as the host changed the background, and afterwards nobody could tell a derived color from one that was set on purpose. Getters that compute on read avoid both problems. The field keeps only what the host set, the order of assignments stops mattering, and putting null back into a property returns it to the derived value.

Filling the gaps inside the literal constructor is the other obvious route. It would serve only hosts that use that constructor and would miss those who create an empty theme and assign properties. It would also need either a new parameter on an already long positional list or a change to what existing calls produce. A property works for both styles, and from Java it is an ordinary setter call.

For the text color I compare white and black against the background using the usual relative luminance and contrast ratio, and take the stronger one. One of the two always reaches a ratio of at least about 4.58, because the two ratios multiply to 21 and the larger cannot be below its square root. That sits just above the 4.5 commonly asked of normal text, so a derived text color always passes against the main background.

The secondary background and the outline are the background moved a little towards the text color, by 6 and 20 percent. Mixing towards the text rather than always lightening or darkening means the same rule works for light and dark themes. Because the mix reads `textColorValue`, a text color chosen by the host shapes these shades as well. Secondary text uses a 70 percent share, which is clearly softer than the main text on most backgrounds.

Mid-tone backgrounds need care, because there the main text has little contrast to spare and a softened version drops below the limit. So secondary text is checked against the background, and if it misses 4.5 the main text color is used in its place. Accent text gets the same check. The comment on that property calls it the accent color for texts, so I read it as text drawn in the accent color, not text placed on top of an accent fill. The literal accent is therefore reused when it is legible, and the text color stands in when it is not.

Take a theme with only the background set to 0xFF102030. Today `textColorValue`, `secondaryBackgroundColorValue`, `secondaryTextColorValue` and `outlineColorValue` all read null. With the setting on, text becomes 0xFFFFFFFF, the secondary background 0xFF1E2D3C, the outline 0xFF404D59 and the secondary text 0xFFB7BCC1. `accentTextColorValue` still reads null, because there is no literal accent to start from.

Now add a literal accent of 0xFF3355AA. Against that dark background its contrast is roughly 2.4, so the accent text becomes white. On a plain white background the same accent reaches about 7 and is returned unchanged. Under the present lines the accent text is null in both cases, whatever the accent and the background are.

Without a literal background nothing is derived, even with the setting on. The default background is a resource id, and turning that into a color needs a context this class does not hold. Treating the id as a color would be plainly wrong. Alpha is ignored when measuring contrast, and mixed colors always come out opaque, so a translucent background is judged as if it were solid. The legibility check also looks only at the main background, so a secondary background that the host sets to something very different remains the host's responsibility. If the host picks an illegible text color, it is kept and may be used as the stand-in.

There is no cycle between the getters: secondary text, secondary background, accent text and outline may read the text color, the text color reads only the background, and the background is a plain property. The arithmetic is a handful of operations per read, so I see no reason to store results, which would only bring staleness back. The comment on the literal constructor says that an omitted argument stays null, and that stops being the whole truth, so it needs to mention the setting.

Tests should first pin the default: a theme with only a background keeps null for every other color until the setting is turned on. Then they should check the values above, that an explicit color survives, that clearing it brings the derived one back, and that changing the background afterwards changes the derived colors. A mid-gray background such as 0xFF757575 covers the case where secondary text falls back to the main text. It still has to be checked that the drawing code reads these properties after the host has finished configuring the theme, and does not copy them earlier.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.Keep
 import com.syvinor.shake.R
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @Keep
 class ShakeTheme {
@@ -43,6 +47,14 @@
      *  Optional Global Shake visible dynamic configuration
      */
 
+    /**
+     * When true, the secondary background, text, secondary text and outline color values that
+     * are not set are derived from [backgroundColorValue]. The accent text color value is derived
+     * as well if [accentColorValue] is set. Values that are set always win, and nothing is
+     * derived while [backgroundColorValue] is null.
+     */
+    var deriveMissingColorValues: Boolean = false
+
     /* Global font family for medium text weight type */
     var fontFamilyMediumValue: String? = null
 
@@ -54,21 +66,26 @@
 
     /* Global secondary background color. Used in all Shake modals background and all sheets/alerts within it's modals. */
     var secondaryBackgroundColorValue: Int? = null
+        get() = field ?: tintedBackground(SECONDARY_BACKGROUND_TEXT_SHARE)
 
     /* Global text color (primary) */
     var textColorValue: Int? = null
+        get() = field ?: derivationBackground()?.let { strongestTextOn(it) }
 
     /* Global text color (secondary). */
     var secondaryTextColorValue: Int? = null
+        get() = field ?: legibleOrText(tintedBackground(SECONDARY_TEXT_TEXT_SHARE))
 
     /* Global primary accent color */
     var accentColorValue: Int? = null
 
     /* Accent color for texts */
     var accentTextColorValue: Int? = null
+        get() = field ?: legibleOrText(accentColorValue)
 
     /* Global primary stroke/outline color for all rectangular, input and card views */
     var outlineColorValue: Int? = null
+        get() = field ?: tintedBackground(OUTLINE_TEXT_SHARE)
 
     /** Global primary border corner radius size for all rectangular, input and card views */
     var borderRadiusValue: Float? = null
@@ -109,7 +126,8 @@
 
     /**
      * This sets only the literal values and leaves the resource IDs at their defaults. Each
-     * argument may be omitted and stays null.
+     * argument may be omitted and stays null, unless [deriveMissingColorValues] is turned on
+     * afterwards and the color can be derived.
      */
     constructor(
         fontFamilyMediumValue: String? = null,
@@ -136,4 +154,61 @@
         this.borderRadiusValue = borderRadiusValue
         this.elevationValue = elevationValue
     }
+
+    /** Background to derive the missing colors from, null when nothing should be derived */
+    private fun derivationBackground(): Int? =
+        if (deriveMissingColorValues) backgroundColorValue else null
+
+    /** Background moved towards the text color by the given share */
+    private fun tintedBackground(textShare: Float): Int? {
+        val background = derivationBackground() ?: return null
+        val text = textColorValue ?: return null
+        return mix(background, text, textShare)
+    }
+
+    /** The candidate if it is legible on the background, the text color otherwise */
+    private fun legibleOrText(candidate: Int?): Int? {
+        val background = derivationBackground() ?: return null
+        if (candidate == null) return null
+        return if (contrast(candidate, background) >= MIN_TEXT_CONTRAST) candidate else textColorValue
+    }
+
+    private companion object {
+        const val BLACK: Int = 0xFF000000.toInt()
+        const val WHITE: Int = 0xFFFFFFFF.toInt()
+
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val SECONDARY_BACKGROUND_TEXT_SHARE = 0.06f
+        const val OUTLINE_TEXT_SHARE = 0.2f
+        const val SECONDARY_TEXT_TEXT_SHARE = 0.7f
+
+        fun strongestTextOn(background: Int): Int =
+            if (contrast(WHITE, background) >= contrast(BLACK, background)) WHITE else BLACK
+
+        /** Always gives an opaque color, the alpha of both colors is ignored */
+        fun mix(background: Int, text: Int, textShare: Float): Int {
+            fun channel(shift: Int): Int {
+                val from = (background shr shift) and 0xFF
+                val to = (text shr shift) and 0xFF
+                return (from + (to - from) * textShare).roundToInt() shl shift
+            }
+            return BLACK or channel(16) or channel(8) or channel(0)
+        }
+
+        /** Contrast ratio from 1 to 21, the alpha of both colors is ignored */
+        fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (max(a, b) + 0.05) / (min(a, b) + 0.05)
+        }
+
+        fun luminance(color: Int): Double =
+            0.2126 * linear(color shr 16) + 0.7152 * linear(color shr 8) + 0.0722 * linear(color)
+
+        /** Linear value of the sRGB channel held in the lowest eight bits */
+        fun linear(channel: Int): Double {
+            val value = (channel and 0xFF) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
